A popup that is already showing does not stay anchored to the spot its arrow points at. If its content grows or shrinks, or a caller resizes it, the popup keeps its old location. Callers then have to call reposition by hand, and that only corrects a bottom arrow's height change. If the invoker, or the window that holds it, moves or resizes, the popup stays put and points at the wrong place. If the invoker disappears, a hideable popup is left pointing at nothing. A shown popup should follow its anchor by itself, with a way to turn this off.

Today show() computes the placement once. It packs if asked, passes the invoker and the arrow point to the border's setArrowPoint, moves the dialog to the returned screen location and makes it visible. After that, nothing re-runs the placement. The only tool for a later change is reposition(oldBounds), and callers must remember to call it. It subtracts the height delta from y when the arrow direction is BOTTOM, and otherwise keeps the top and left edges fixed.

That leaves real gaps. Take a popup with a bottom arrow at y 500 and height 100 whose content grows to 140 pixels, with nobody calling reposition. It stays at y 500, so its bottom edge moves from 600 to 640 and the arrow tip sits 40 pixels below the spot it should mark. The same holds for a width change when the arrow is on the side the popup grows towards. The fixed left edge pushes the tip away from its point, and reposition does nothing about that for any direction. Moving the invoker is just as bad. If the window holding the invoker moves 50 pixels to the right, the popup does not move, and its arrow now points 50 pixels left of the component it belongs to. Popups whose content changes while shown are common in this program. List popups filter, image choosers load, and popups go busy and then show results. So this is the class's own placement job left half done.

The fix is to remember the anchor instead of throwing it away. show() keeps the invoker and a copy of the arrow point. Whenever something changes the geometry, the popup calls setArrowPoint again with exactly the same arguments and moves to the result. I prefer this to extending reposition's delta arithmetic to every direction. The delta approach needs the caller to supply old bounds and to know which edge the arrow is on. It also cannot handle the invoker moving, and it duplicates what the border already knows. The border probably also picks the arrow side and offset for the current size. Asking it again lets it make that choice fresh for the new size instead of me guessing at its rules.

Three kinds of events trigger a new placement. The first is a componentResized on the popup itself. I add it to the existing ComponentAdapter next to componentHidden, so it covers content growth, pack and the setSize overrides alike. The second is componentMoved or componentResized on the invoker. The third is ancestorMoved or ancestorResized from a HierarchyBoundsListener on the invoker, which catches its parents and its window moving without the invoker's own bounds changing. A plain componentMoved on the invoker would miss a window drag, because the invoker's position relative to its parent does not change.

These events come in bursts. A window drag or a layout pass can fire many moves before the queue drains. So I do not place the popup inside the handlers. I set a pending flag and queue a single invokeLater that clears the flag and places the popup once, and only if following is still on and the popup is still visible. The placement itself only calls setLocation on the popup, and only when the location really differs. The popup listens only for its own resizes, not moves, so placing it cannot feed back into another placement.

The placement must not throw when the invoker is gone. setArrowPoint with a real invoker probably needs the invoker's screen position, and asking for that from a component that is not showing fails. So the placement helper returns false and leaves the popup alone when there is no anchor or the invoker is not showing. A null invoker, as show(int, int) passes, is kept and passed through exactly as show passes it today.

The listeners are attached to the invoker, and the invoker usually outlives the popup, so they must come off again. I detach them in two places. The componentHidden handler detaches them before the callbacks run. show() detaches the old invoker before recording a new one, for a popup shown again while still up. Detaching also forgets the anchor. Otherwise the invoker would hold the disposed dialog through the listeners for as long as the invoker lives.

The componentHidden handler runs from a queued event. So a popup hidden and shown again in the same pass can receive the old hide after the new show. That ordering problem already exists for the callbacks, and I leave it alone. But I do not want the new showing to lose its anchor to it, so the handler detaches only when the popup is really not visible at that moment.

Order inside show() matters because of modality. A non-hideable popup is application-modal, so setVisible(true) blocks until the popup is hidden again. The anchor and the invoker listeners therefore have to be in place before setVisible, not after. I put them right after the initial setLocation. show() keeps its own direct setArrowPoint call with the original point object, so the first placement behaves exactly as now, including any exception for an invoker that is not showing.

reposition has to stay meaningful for callers who already use it. Once the popup re-anchors itself on every resize, the old delta logic would move it twice. A bottom-arrow popup already moved from y 500 to 460 by the resize event would go to 420 when the caller then calls reposition with the old bounds. So when the popup is following and visible and placement succeeds, reposition places it at the anchor and ignores oldBounds. Calling it once, twice or after the automatic placement then gives the same location, which is probably 460 in that example, as before. When following is off, or there is no usable anchor, the old height-delta code runs unchanged.

An anchored popup whose invoker disappears is the other half of following. If the invoker or one of its ancestors stops showing, a hideable popup should go away the same way it does on focus loss. So a HierarchyListener watches for SHOWING_CHANGED with the invoker no longer showing, and queues the same hide. I move the focus-loss body into one private method and call it from both places, so both keep the same rules. It does nothing unless the popup is hideable and visible. It sets hidden only when no confirming close is pending, and then it calls setVisible(false), which leads to onHide through the existing listener. Before acting, the queued check confirms that the component is still the current invoker, so a popup re-shown elsewhere is not closed by a stale event. Non-hideable popups are left up, in line with how focus loss already treats them.

Some callers want a fixed popup, such as one positioned by hand after show. For them I add a public setter and getter to switch following off. Following defaults to on, because staying on the arrow point is what a popup should do. Turning following back on queues a placement, so a popup that drifted while it was off snaps back to its anchor. Following off also disables the disappearance hide, since both belong to tracking the invoker. The file header, the setSize note, the show note and the reposition note all need rewording to state the new behaviour. The demo needs no change.

A test should pin down several things. Resizing a shown popup from 100 to 140 pixels moves it to the same location that setArrowPoint returns for the new size. A second reposition call after that does not move it. Moving the invoker's window by 50 pixels moves the popup by the corresponding amount after the queue drains. With following off, resizing leaves the location alone and reposition applies the old delta. Hiding the invoker closes a hideable popup through onHide and leaves a non-hideable one open. After the popup is hidden, the invoker no longer carries its listeners.

@@ -1,7 +1,10 @@
 /*
  * Provides an undecorated, transparent dialog whose content pane is framed by a UIBubbleBorder,
- * placed by show() at a point relative to an invoker. It closes through close(), the Enter and
- * Escape keys, the border's buttons or, when hideable, loss of focus. Every path ends in
+ * placed by show() at a point relative to an invoker. While shown it stays anchored there: a change
+ * of its own size, or a move or resize of the invoker or any of its ancestors, places it again
+ * through the border, unless following the invoker is turned off. It closes through close(), the
+ * Enter and Escape keys, the border's buttons or, when hideable, loss of focus or the invoker no
+ * longer showing. Every path ends in
  * setVisible(false). A component listener then calls exactly one of onHide, onConfirm or onCancel,
  * chosen from the hidden and confirmOnClose flags, and disposes the dialog. show() resets both
  * flags, so each showing starts undecided.
@@ -20,6 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -75,6 +83,75 @@
     private boolean hideable;
 
     private final UIBubbleBorder bubbles;
+
+    /**
+     * The invoker given to the latest show(), or null. It is handed to the border's setArrowPoint
+     * again whenever the popup is re-anchored, and it carries the listeners below while shown.
+     */
+    private Component anchorInvoker;
+
+    /**
+     * The arrow point given to the latest show(), or null when the popup has no anchor.
+     */
+    private Point anchorPoint;
+
+    /**
+     * Whether a shown popup follows its own size changes and the movement of its invoker, and
+     * whether a hideable popup hides when its invoker stops showing.
+     */
+    private boolean followInvoker = true;
+
+    /**
+     * Set while a re-anchoring is queued on the event thread, so a burst of events moves the
+     * popup only once.
+     */
+    private boolean anchorPending = false;
+
+    private final ComponentListener invokerListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            scheduleReanchor();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            scheduleReanchor();
+        }
+    };
+
+    /**
+     * Catches the invoker's parents and window moving, which leaves the invoker's own bounds
+     * unchanged.
+     */
+    private final HierarchyBoundsListener invokerAncestorListener = new HierarchyBoundsAdapter() {
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            scheduleReanchor();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            scheduleReanchor();
+        }
+    };
+
+    /**
+     * A hideable popup whose invoker stops showing hides as it would on focus loss. The check runs
+     * later and only for the current invoker, so a popup shown elsewhere meanwhile stays.
+     */
+    private final HierarchyListener invokerShowingListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !e.getComponent().isShowing()) {
+                final Component invoker = e.getComponent();
+                SwingUtilities.invokeLater(() -> {
+                    if (followInvoker && invoker == anchorInvoker && !invoker.isShowing()) {
+                        hideIfHideable();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The shorter constructors fill in these defaults: no parent (resolved to a known window), no
@@ -133,16 +210,7 @@
             public void windowLostFocus(WindowEvent e) {
                 // Runs later on the event thread and re-reads hideable and visibility, so a popup
                 // already closed or made non-hideable in the meantime is left alone.
-                SwingUtilities.invokeLater(() -> {
-                    if (UIPopup.this.hideable && UIPopup.this.isVisible()) {
-                        // If a confirming close is pending, hidden stays false so the listener
-                        // still runs onConfirm.
-                        if (!confirmOnClose) {
-                            hidden = true;
-                        }
-                        setVisible(false);
-                    }
-                });
+                SwingUtilities.invokeLater(() -> hideIfHideable());
             }
         });
 
@@ -166,7 +234,19 @@
         });
         addComponentListener(new ComponentAdapter() {
             @Override
+            public void componentResized(ComponentEvent e) {
+                // Content that grows or shrinks while the popup is shown places it again, so the
+                // arrow keeps pointing at the same spot whichever side the arrow is on.
+                scheduleReanchor();
+            }
+
+            @Override
             public void componentHidden(ComponentEvent e) {
+                // The invoker listeners come off first, unless the popup was shown again before
+                // this event arrived; that later showing keeps its own anchor.
+                if (!isVisible()) {
+                    detachInvoker();
+                }
                 // Example: focus loss after show gives onHide, close(true) or Enter gives
                 // onConfirm, and Escape or close(false) gives onCancel.
                 if (hidden) {
@@ -228,7 +308,8 @@
 
     /**
      * Sizing the root pane as well keeps it matched to the window at once rather than at the next
-     * layout.
+     * layout. While the popup is shown and following its invoker, the new size also places it
+     * again at its arrow point.
      */
     @Override
     public void setSize(Dimension d) {
@@ -248,7 +329,8 @@
 
     /**
      * x and y go with the invoker to the border's setArrowPoint, which returns the screen location
-     * used for the dialog.
+     * used for the dialog. Both are remembered while the popup is shown, so later size changes and
+     * movements of the invoker can place it again at the same arrow point.
      */
     public void show(Component invoker, int x, int y, boolean pack) {
         final Point arrowPoint = new Point(x, y);
@@ -262,6 +344,12 @@
         }
         Point screenLocation = (getBorder()).setArrowPoint(invoker, arrowPoint);
         setLocation(screenLocation);
+        // The anchor is recorded and the invoker watched before showing, since a modal popup
+        // blocks in setVisible until it is hidden again.
+        detachInvoker();
+        this.anchorInvoker = invoker;
+        this.anchorPoint = new Point(x, y);
+        attachInvoker();
         setVisible(true);
     }
 
@@ -285,10 +373,16 @@
     }
 
     /**
-     * Keeps the arrow edge in place after a height change. With the arrow at the bottom, growth
-     * from 100 to 140 pixels moves y from 500 to 460. Other directions keep the top edge fixed.
+     * Keeps the arrow in place after a size change. A popup shown through show() and still
+     * following its invoker is placed again through the border at its remembered arrow point, so
+     * oldBounds is not needed then and repeated calls do not move it further. Otherwise the arrow
+     * edge is kept from the height change: with the arrow at the bottom, growth from 100 to 140
+     * pixels moves y from 500 to 460, and other directions keep the top edge fixed.
      */
     public void reposition(Rectangle oldBounds) {
+        if (followInvoker && isVisible() && placeAtAnchor()) {
+            return;
+        }
         Point location = getLocation();
         Rectangle bounds = getBounds();
         final int yDiff = bounds.height - oldBounds.height;
@@ -319,8 +413,93 @@
         this.closeOnValidationError = closeOnValidationError;
     }
 
+    /**
+     * Decides whether a shown popup stays anchored to its arrow point when its size changes or its
+     * invoker moves, and whether a hideable popup hides when its invoker stops showing. On by
+     * default. Turning it on while shown queues a placement, so a popup that drifted meanwhile
+     * returns to its anchor.
+     */
+    public void setFollowInvoker(boolean followInvoker) {
+        this.followInvoker = followInvoker;
+        if (followInvoker) {
+            scheduleReanchor();
+        }
+    }
+
+    public boolean isFollowInvoker() {
+        return followInvoker;
+    }
+
     private UIBubbleBorder getBorder() {
         return this.bubbles;
+    }
+
+    /**
+     * Hides a hideable, visible popup so that the hide listener runs onHide. If a confirming close
+     * is pending, hidden stays false so the listener still runs onConfirm.
+     */
+    private void hideIfHideable() {
+        if (hideable && isVisible()) {
+            if (!confirmOnClose) {
+                hidden = true;
+            }
+            setVisible(false);
+        }
+    }
+
+    private void attachInvoker() {
+        if (anchorInvoker != null) {
+            anchorInvoker.addComponentListener(invokerListener);
+            anchorInvoker.addHierarchyBoundsListener(invokerAncestorListener);
+            anchorInvoker.addHierarchyListener(invokerShowingListener);
+        }
+    }
+
+    /**
+     * Removes the listeners from the invoker and forgets the anchor, so the invoker does not keep
+     * a closed popup alive.
+     */
+    private void detachInvoker() {
+        if (anchorInvoker != null) {
+            anchorInvoker.removeComponentListener(invokerListener);
+            anchorInvoker.removeHierarchyBoundsListener(invokerAncestorListener);
+            anchorInvoker.removeHierarchyListener(invokerShowingListener);
+        }
+        anchorInvoker = null;
+        anchorPoint = null;
+    }
+
+    /**
+     * Queues one re-anchoring on the event thread. Events that arrive before it runs, such as the
+     * moves of a dragged window, share that single placement.
+     */
+    private void scheduleReanchor() {
+        if (!followInvoker || anchorPoint == null || anchorPending) {
+            return;
+        }
+        anchorPending = true;
+        SwingUtilities.invokeLater(() -> {
+            anchorPending = false;
+            if (followInvoker && isVisible()) {
+                placeAtAnchor();
+            }
+        });
+    }
+
+    /**
+     * Places the popup at the remembered arrow point. Returns false, leaving the popup where it
+     * is, when there is no anchor or the invoker is no longer showing, since its screen position
+     * is then unknown.
+     */
+    private boolean placeAtAnchor() {
+        if (anchorPoint == null || (anchorInvoker != null && !anchorInvoker.isShowing())) {
+            return false;
+        }
+        final Point screenLocation = getBorder().setArrowPoint(anchorInvoker, new Point(anchorPoint));
+        if (!screenLocation.equals(getLocation())) {
+            setLocation(screenLocation);
+        }
+        return true;
     }
 
     protected abstract void onConfirm();
